The test host can only answer a permission prompt all one way: every permission in it is granted, or every one is refused. A real user can share an approximate location while withholding the precise one, and no test can play that user today. The simulated device fix always comes from GPS, which doesn't suit that case either, and the ready-made home screen always has its notification prompt accepted.

Let tests grant just some of the permissions asked for, report a fix from another location provider, and open home with notifications refused. Granting a permission the prompt never asked for should fail the test. Existing calls must behave as they do now.

The limit sits in `answerPermissions`. It takes one `grant` Boolean, turns it into a single `result`, and fills an `IntArray` as long as the request with that one value. The call to `grantPermissions` is equally coarse, because it spreads the whole `requestedPermissions` array or doesn't run at all. The prompt itself carries a separate result for each permission, so the all-or-nothing choice comes from this helper and not from the platform.

Take an activity that asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` in that order. Today `grant = true` hands back 0 and 0, which is `PERMISSION_GRANTED` twice, and `grant = false` hands back -1 and -1. The answer a user gives by choosing an approximate location is -1 and 0, and no argument produces it. With the new overload, passing a set that holds only the coarse permission gives exactly that pair, and only the coarse permission reaches `grantPermissions`.

I keep the Boolean form and add an overload that takes the set of granted permissions. The tests already call the Boolean form with the named argument `grant`, so its name and meaning have to stay. Both forms read the permissions from `lastRequestedPermission` and pass them to a private `answerPrompt`, which does what the old body did with the prompt intent, the started-activity queue and `receiveResult`. For `grant = true` the granted set is everything asked for, and for `grant = false` it is empty, so the results are the same as before. An empty set still skips `grantPermissions`, as a refusal does today.

A predicate on the permission name would also work, and it would be a little shorter. I prefer a set because it can be checked against the prompt. If a test grants a permission the activity never requested, a predicate would simply never match and the test would go on with a refusal its author didn't intend. With a set I can subtract the requested permissions and fail with a message that names what is left over. That mistake is easy to make with the long permission constants.

The two forms differ on purpose when there is no prompt. The Boolean form returns quietly, and I leave that alone because `home` uses it and other callers may depend on it. The set form names particular permissions, which makes sense only if something was asked, so it raises an error. This holds for an empty set too: `answerPermissions(activity, emptySet())` refuses everything in an existing prompt but fails if the activity never requested anything.

The location fix needs a matching change. `deviceFix` builds its `Location` with `LocationManager.GPS_PROVIDER`, and GPS is the precise source, which an app holding only the coarse permission shouldn't be listening to. I add a `provider` parameter that defaults to GPS. `Host.deviceFix(48.8566, 2.3522)` therefore still yields a fix whose provider is "gps", and passing `NETWORK_PROVIDER` yields the same coordinates with provider "network". Choosing the provider from the permissions currently held would be automatic, but it could silently alter the fix existing tests receive, so the caller decides.

The approximate choice takes two steps that belong together, so `shareApproximateLocation` performs them in order: it grants only the coarse permission, then reports a network fix. The order matters, because the app probably starts listening for locations only once it has its answer. The helper inherits the strict check, so it fails if the activity asked for the precise permission alone. It also refuses anything else in the same prompt, and its comment says so. It needs an import of `android.Manifest` for the permission constant.

`home` has the same restriction in a smaller form, since it hardcodes `grant = true` for the notification prompt. I give it a `notifications` parameter that defaults to true and is passed straight to `answerPermissions`. `Host.home()` keeps working unchanged, and `Host.home(notifications = false)` gives the screen as a user who declined would see it. The function still waits for `txtTransit` to fill, so I'm assuming the dashboard loads without the notification permission. That is probably so, but the first test to use the option has to confirm it.

One limit remains, and I leave it as it is. Refusing a permission reports a denial to the activity but doesn't revoke a permission granted earlier in the same test, just as a refusal doesn't now. A test that grants something first and then refuses it at a second prompt would still find it granted. Revoking it would change what `grant = false` does for current callers, which goes beyond this need.

A test should pin down the mixed answer first: after granting only the coarse permission, `checkSelfPermission` should report coarse as granted and fine as denied. A second should expect an `IllegalStateException` when the set holds a permission that wasn't requested. The location screens are the natural place for a third, using `shareApproximateLocation` and checking that the saved coordinates follow the network fix. Whether the app listens to the network provider at all still has to be checked there, and finding out is a good reason to be able to write that test.

@@ -1,5 +1,6 @@
 package com.zalmenex.timelineastrology
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
@@ -36,7 +37,8 @@
 
 /**
  * The host's part under Robolectric: the stub backend on a free port, the user's answers to
- * permission prompts, a device fix, starting the activities the app asks for, and screenshots.
+ * permission prompts (as a whole or per permission), a device fix from GPS or another provider,
+ * starting the activities the app asks for, and screenshots.
  */
 object Host {
 
@@ -82,25 +84,51 @@
         return launch(cls, intent)
     }
 
-    /** The user answers the last permission prompt of [activity]. */
+    /** The user grants or refuses all that the last permission prompt of [activity] asks for. */
     fun answerPermissions(activity: Activity, grant: Boolean) {
-        val request = shadowOf(activity).lastRequestedPermission ?: return
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions ?: return
+        answerPrompt(activity, asked, if (grant) asked.toSet() else emptySet())
+    }
+
+    /**
+     * The user grants only [granted] in the last permission prompt of [activity] and refuses the
+     * rest. Fails if there was no prompt, or if it didn't ask for one of [granted].
+     */
+    fun answerPermissions(activity: Activity, granted: Set<String>) {
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions
+            ?: error("no permission prompt from $activity")
+        val unasked = granted - asked.toSet()
+        check(unasked.isEmpty()) { "$activity didn't ask for $unasked" }
+        answerPrompt(activity, asked, granted)
+    }
+
+    private fun answerPrompt(activity: Activity, asked: Array<String>, granted: Set<String>) {
         val prompt = shadowOf(activity).nextStartedActivityForResult.intent  // the system's prompt
         shadowOf(activity).nextStartedActivity
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(asked.size) {
+            if (asked[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                IntArray(request.requestedPermissions.size) { result }))
-    }
-
-    /** The device's GPS reports a fix at [lat], [lon]. */
-    fun deviceFix(lat: Double, lon: Double) {
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+    }
+
+    /** The device's [provider], GPS unless another is named, reports a fix at [lat], [lon]. */
+    fun deviceFix(lat: Double, lon: Double, provider: String = LocationManager.GPS_PROVIDER) {
         val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        shadowOf(manager).simulateLocation(Location(provider).apply {
             latitude = lat; longitude = lon; time = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * The user answers the prompt of [activity] with an approximate location only, refusing all
+     * else it asks for; the network then reports a fix at [lat], [lon].
+     */
+    fun shareApproximateLocation(activity: Activity, lat: Double, lon: Double) {
+        answerPermissions(activity, setOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        deviceFix(lat, lon, LocationManager.NETWORK_PROVIDER)
     }
 
     /** Draws [activity]'s window into target/screens/[name].png. */
@@ -162,11 +190,14 @@
         shadowOf(caller).receiveResult(searchIntent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
-    /** Home with a saved location, the notification prompt answered and the dashboard loaded. */
-    fun home(): HomeActivity {
+    /**
+     * Home with a saved location, the notification prompt answered (granted, or refused if
+     * [notifications] is false) and the dashboard loaded.
+     */
+    fun home(notifications: Boolean = true): HomeActivity {
         prefs.latitude = "48.8566"; prefs.longitude = "2.3522"; prefs.locationOffset = "3600"
         val home = launch(HomeActivity::class.java)
-        answerPermissions(home, grant = true)
+        answerPermissions(home, grant = notifications)
         waitFor("dashboard") { home.findViewById<TextView>(R.id.txtTransit).text.isNotEmpty() }
         return home
     }
